The share target list keeps a `selectedIndex`, but no row shows which entry is selected. Every row looks the same. The selected target should get a visible highlight that follows the selection and survives row recycling, and code should be able to move the selection and have the list redraw.

The adapter has a public `selectedIndex` that starts at 0, but `getView` never reads it. Every row is a LinearLayout holding an icon and a bold white label, and no background is set on any of them. So whatever the owning list treats as selected cannot be seen. Assigning the field from outside also does nothing to rows already on screen, because nothing asks the list to rebind them.

I want the highlight decided in `getView`, right beside the icon and label binding that already runs on every call. I considered setting the background inside the `v == null` branch, where the row is built. That fails with recycling: a row created for position 0 comes back as `convertView` for some other position and would carry the highlight with it. So the background has to be set both ways on every bind, to the highlight colour when `position == selectedIndex` and to `Color.TRANSPARENT` otherwise. I also thought about the ListView's own choice mode. The index already lives in this adapter, though, so keeping the decision here avoids a second source of truth. For the colour I use a translucent white, exposed as a public `selectedColor` so the owner can change it. It suits the white label on what is probably a dark background.

Moving the selection needs a redraw. I add a small setter that stores the index and calls `notifyDataSetChanged()`, so the old row loses the highlight and the new row gains it. Code that assigns `selectedIndex` directly still compiles and still works. It only sees the change once rows are bound again.

Here is an example with `selectedIndex` at its default of 0. Today, positions 0 and 2 both come back with no background. With the new lines, position 0 gets `Color.argb(80, 255, 255, 255)`, which is 0x50FFFFFF, and position 2 gets transparent. A test should call the setter with 2, then check that `getView(2, null, parent)` has the highlight colour. It should also check that passing that same view back as `convertView` for position 0 returns it transparent. An index outside the list simply highlights nothing.

@@ -27,6 +27,19 @@
 	final ShareTargetList owner;
 	private PackageManager packageManager;
 	public int selectedIndex = 0;
+	
+	/**
+	 * Background drawn behind the row at selectedIndex; every other row stays transparent.
+	 */
+	public int selectedColor = Color.argb(80, 255, 255, 255);
+	
+	/**
+	 * Moves the highlight to another row and redraws the list so the previous row loses it.
+	 */
+	public void setSelectedIndex(int index) {
+		this.selectedIndex = index;
+		this.notifyDataSetChanged();
+	}
 	
 	public ShareTargetAdapter(ShareTargetList owner, Context context) {
 		super(context, 0);		
@@ -70,6 +83,8 @@
 		// Icon and label are loaded again on every bind, recycled rows included.
 		holder.icon.setImageDrawable(info.loadIcon(this.packageManager));
 		holder.label.setText(info.loadLabel(this.packageManager));
+		// The highlight is set on every bind as well, so a recycled row never keeps a stale one.
+		v.setBackgroundColor(position == selectedIndex ? selectedColor : Color.TRANSPARENT);
 		
 		return v;
 	}
